After a promotion is checked, the snackbar offering to undo it belongs to the activity, not to the promotion compliance screen. If the user opens the new or edit promotion screen, or goes back, within those 3 seconds, the offer hangs over the next screen, and tapping it runs against a screen that is gone. Undo also reacts to every tap while the bar slides away, so one check can be undone twice. The offer should end when the user leaves the screen, work at most once, and apply only to the latest check. Its text and duration should stay unchanged.

The first callback given to PromotionListAdapter saves the promotion check through viewModel.savePromotionCheckContinuation and then builds a Snackbar. That Snackbar is made against android.R.id.content of the activity and shown for 3000 ms. The local variable snackBar is the only handle on it, so once the callback returns, nothing in the fragment can reach the bar again. Its lifetime is therefore set by the timer and the activity, and the fragment has no say in it.

The fragment's own view lives for a different span. Two navigation paths start in the same method: the edit callback of the adapter and the newPromotionButton click. Both go to another destination while the activity, and so its content view, stays in place. Neither path touches the bar, so an offer that still has time left remains visible on the destination screen.

That is more than a cosmetic problem, because the action is a MultiActionClickListener that is constructed with this fragment. A tap on the other screen runs that listener against a fragment whose view has probably been destroyed already. The listener probably goes through the fragment's view model, and perhaps its binding, to revert the check. Either way, the user is changing a list they can no longer see, and the bar keeps a reference to the departed fragment until it goes away.

A second weakness sits in the same few lines. The listener is passed straight to setAction, so it runs for every click the action button receives. Snackbar does dismiss itself after an action, but it animates out, and the button can still take a click during that animation. A quick double tap can therefore run the undo twice for a single check. The same window exists when a second check replaces the first bar: the old button can still fire while its bar is leaving, although the message speaks of the last promotion check.

All of these cases share one cause, which is that nobody records which offer is currently valid. I want the fragment to hold that as state, in a nullable undoSnackbar field. A non-null value means that this bar may still be used, and null means that there is no offer. Every event that ends an offer, whether a tap, the timeout, a newer check or leaving the screen, then only has to update that one field.

I move the construction of the bar into a private offerUndo function and leave the callback with two calls: save the check, then offer the undo. The function takes a View.OnClickListener and not the promotion model, because setAction already accepts MultiActionClickListener as such a listener and nothing in the function needs the model itself. The anchor view, both strings and the length of 3000 ms stay as they are. The number only gains a name, UNDO_DURATION_MS, next to DEFAULT_POSITION.

Inside the action I compare undoSnackbar with the bar that owns the button, by identity, and clear the field before calling the listener. The order matters: once the field is null, a second click on the same bar fails the comparison and does nothing. The comparison also fails for an older bar once a newer check has stored its own. Debouncing the button by time would handle the double tap, but it would neither cover the replaced bar nor an offer that has been withdrawn.

Leaving the screen goes through withdrawUndo, which clears the field and then dismisses the bar. I call it from onDestroyView, because that covers every exit, including the back button and any navigation started outside this fragment. I also call it at the start of both navigation callbacks. Depending on how the transition runs, the view may be destroyed only after the exit animation, and without the earlier call the bar would still hang there while the next screen comes in.

I considered doing all of this in onStop instead, with a single call. That would also end the offer when the user briefly switches to another app and returns within the 3000 ms, although the promotion list is still the screen they come back to. Anchoring the bar to binding.root is the other obvious idea. It would tie the bar to the fragment's view, but it could change where the bar appears, and it would not make the action single use. Keeping the anchor and managing the lifetime explicitly changes less.

The bar can also end by itself, through the timeout. For that I add a Snackbar.Callback whose onDismissed clears the field, so the fragment does not hold on to a finished bar. It needs the same identity comparison. When a second check is made, the first bar is dismissed only after the second is already stored in undoSnackbar, and an unconditional reset would wipe out the new offer and leave its button dead.

Take a user who checks a promotion and presses newPromotionButton 1000 ms later. Under the present lines the bar stays for roughly the remaining 2000 ms over the next screen, and a tap at 1500 ms runs the listener with the fragment that was left. Under the new lines withdrawUndo runs at 1000 ms, before navigation, so the field is null and the bar is on its way out. If a tap still lands during that slide, the comparison fails and the check stays saved.

Now take two taps on Undo, 100 ms apart, for one check. At present both clicks can reach MultiActionClickListener, so the listener is called two times. With the new lines the first click finds undoSnackbar equal to its own bar, sets it to null and calls the listener. The second finds null and returns without doing anything. A single tap behaves as before: the listener still gets the same fragment, DEFAULT_POSITION and promotionModel, and the clicked view is handed on to it.

A configuration change needs no special handling. The activity and its content view are recreated, so the bar already disappears today, and calling withdrawUndo from onDestroyView just does so explicitly. When no offer is open, withdrawUndo returns at once, so calling it from a navigation callback and again from onDestroyView is harmless. CategoryListHandler, CategorySearchWatcher and the other callback classes that take the fragment are unaffected, because the new members are private and neither binding nor viewModel changes.

Tests should pin down the lifetime of the offer. One case checks a promotion, moves the fragment past onDestroyView and expects the bar to be dismissed. Another clicks the action twice and expects exactly one undo. A third makes two checks in a row, lets the first bar finish dismissing, and expects the second Undo still to work, which guards the identity comparison in onDismissed. A plain check followed by a single tap within the time limit should still undo as it does now.

@@ -5,6 +5,9 @@
  * small callback object that is given this fragment or an adapter, so results move from the view
  * model into the list and spinners. User input goes back the other way: list actions, spinner
  * text, swipes and the state switch reach the view model directly or through callbacks.
+ *
+ * Recording a promotion check offers an undo in a snackbar. The snackbar is attached to the activity,
+ * so this fragment tracks it and withdraws the offer when the user leaves the screen.
  */
 package com.valleno.tradex.ui
 
@@ -58,12 +61,24 @@
     lateinit var viewModel: PromotionDetailViewModel
     private lateinit var promotionAdapter: PromotionListAdapter
 
+    /**
+     * The snackbar whose undo action may still be used, or null when there is no open offer. It is
+     * cleared as soon as the offer is used, withdrawn or dismissed, and replaced by a newer check.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     companion object {
         /**
          * Position value 0 passed to MultiActionClickListener for every undo action offered by the
          * snackbar.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How long an undo offer stays open, in milliseconds. Snackbar.make accepts a millisecond
+         * duration besides its LENGTH constants.
+         */
+        private const val UNDO_DURATION_MS = 3000
     }
 
     override fun onCreateView(
@@ -113,20 +128,13 @@
         binding.viewModel = viewModel
 
         // The adapter gets four callbacks: one records a promotion check and offers undo, two read
-        // and clear viewModel.isReady, and the last navigates to editing the given model.
+        // and clear viewModel.isReady, and the last withdraws any open undo offer and navigates to
+        // editing the given model.
         promotionAdapter = PromotionListAdapter({ promotionModel ->
             viewModel.savePromotionCheckContinuation(promotionModel)
-
-            // Anchored to the activity's content view and shown for 3000 ms, since Snackbar.make
-            // accepts a millisecond duration besides its LENGTH constants.
-            val snackBar = Snackbar.make(
-                    requireActivity().findViewById(android.R.id.content),
-                    getString(R.string.undo_last_promotion_check),
-                    3000
-            )
-            snackBar.setAction(getString(R.string.undo), MultiActionClickListener(this, DEFAULT_POSITION, promotionModel))
-            snackBar.show()
+            offerUndo(MultiActionClickListener(this, DEFAULT_POSITION, promotionModel))
         }, { viewModel.isReady }, { viewModel.isReady = false }, { model ->
+            withdrawUndo()
             AppUtils.popBackStack(
                     findNavController(),
                     PromotionComplianceFragmentToEditPromotion(model)
@@ -180,7 +188,9 @@
         binding.stateFilterSwitch.setOnCheckedChangeListener(PromotionComplianceCheckListener(this))
 
         // Navigates with the same customerUid and promotionTypeUid this screen was opened with.
+        // An open undo offer is withdrawn first, so it does not hang over the next screen.
         binding.newPromotionButton.setOnClickDebounced {
+            withdrawUndo()
             AppUtils.popBackStack(
                     findNavController(),
                     PromotionComplianceFragmentToNewPromotion(customerUid,
@@ -190,4 +200,52 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // Covers every way of leaving the screen, including back navigation. The activity's content
+        // view outlives this view, so the snackbar would otherwise stay until it times out.
+        withdrawUndo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the undo snackbar for the check that was just recorded and makes it the only valid
+     * offer. [undoListener] runs at most once, and only while the offer is still open.
+     */
+    private fun offerUndo(undoListener: View.OnClickListener) {
+        // Anchored to the activity's content view, so its lifetime is managed through undoSnackbar.
+        val snackBar = Snackbar.make(
+                requireActivity().findViewById(android.R.id.content),
+                getString(R.string.undo_last_promotion_check),
+                UNDO_DURATION_MS
+        )
+        snackBar.setAction(getString(R.string.undo)) { button ->
+            // The button still takes clicks while the snackbar animates out, so a click only counts
+            // if this snackbar is the open offer.
+            if (undoSnackbar === snackBar) {
+                undoSnackbar = null
+                undoListener.onClick(button)
+            }
+        }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer check may have stored its own snackbar before this one is gone.
+                if (undoSnackbar === snackBar) {
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * Ends the open undo offer, if there is one. The recorded check stays saved.
+     */
+    private fun withdrawUndo() {
+        val snackBar = undoSnackbar ?: return
+        // Cleared before dismissing, so a click during the exit animation is ignored.
+        undoSnackbar = null
+        snackBar.dismiss()
+    }
 }
